The update check tests leave several answers unpinned. A check that gets through never has its listener looked at; only the failing check does. The version code handed to the update callback is ignored, a backend offering something older than the installed app is never tried, and the "no new version" mark is only read where no update was found before. Cover these cases end to end, keeping every present check, including the runs without a listener, so that a wrong answer to the listener or a stale update mark is noticed.

The helper `check` takes an `UpdateListener`, yet the newer-version and same-version tests both pass null for it. The only listener that records anything sits inside `failedCheckReachesOnlyTheListener`, and it only ever expects false. So a checker that answers the listener false every time, or that forgets it whenever the request succeeds, satisfies everything here. That is half of what the class promises to its users.

The callback has a similar hole. It receives eight values and joins four of them: the flag, the version text, the description and the url. `versionCode` is a parameter and goes nowhere. With an installed code of 10 and an offer of 11, the joined string is `true 3.2.1 修复问题 ` followed by the url, whether the checker passes 11 or 10 as the code. After the change the first assertion still passes in both cases, and the second one expects 11 and rejects 10.

I do not want to put the code into the joined string. The expected text `false   ` rests on three empty strings when there is no update, and I have nothing that says which number arrives in that case. Adding it would force me to assert a guess in the no-update tests. Keeping the code in a field of its own lets the newer-version test state what it knows and leaves the present expectations exactly as they stand.

The order of the two stores matters. `check` waits on `seen` and returns once that reference is filled, so `seenCode` has to be set first. Then, whichever thread runs the callback, a test that has the string back can read the code with a plain `get`. If it were the other way round, the test could read null in the gap. The field's comment records this, because the dependency is easy to break by tidying.

The comment on `offer` lists two choices, the installed code plus one and the same code. Neither separates a check for greater from a check for different. With 10 installed, 11 is both greater and different, and 10 is neither. An offer of 9 is the case that tells them apart: a correct checker gives `false   `, while one that compares for inequality announces an update that is really a step backwards. A backend that pulls a bad release can produce just that situation, so it deserves its own test.

Subtracting one is safe even if the installed code turns out to be 0 in the test environment. The offer is then -1, an odd number for a release but still below what is installed, and the expected answer does not change. I prefer that to picking a fixed low number, since the other tests also work relative to `AppInfo.getAppVersionCode(context)`.

The mark in `CoreDataPref` is the third gap. The same-version test ends by asserting that `hasNewAppVersion` is false, but it never makes the mark true first. On fresh preferences a checker that writes nothing at all gives the same result. Doing both steps in one test removes that doubt: offer 11, see the mark become true, offer 10, see it return to false. In the app this is what happens once the user has installed the update, and a mark that stays up would keep advertising a version the user already has.

I infer that the checker writes the mark on both answers; the existing assertion points that way, but it has to be confirmed when the new test runs. If it only ever sets the mark and never lowers it, the test is right to fail and the checker needs attention. I also take it that publishing a second version replaces the first, which is probably what `publishVersion` does given that each test that reaches the backend publishes its own.

For the listener I need something that records its flag, and the failure test already contains precisely that as an anonymous class. Copying it into two more tests would be clumsy, so it moves to `recordInto`, which takes the reference to fill. I keep it an anonymous `UpdateListener` and not a named class covering both types, because the present code only shows both being instantiated this way, and one combined recorder would need at least one of them to be an interface.

The failure test also duplicates the whole callback only to store a word in `seen`. It cannot use `check`, since `check` waits for a callback that must never arrive. Splitting the launching from the waiting solves that: `start` builds the checker with the recording callback and runs it, `check` adds the `await`, and the failure test calls `start` and waits on the listener instead. Its two assertions stay as strict as before, because any call to the callback still makes `seen` non-null, whatever string it stores.

The two new listener tests go through `check` first and then `await` the listener's reference. I do not assume which of the two is told first. If the listener has already answered, the wait has its value; if it comes afterwards, the test allows for it. Reading the reference directly would tie the test to an order that no line here promises. The expected values are true for the offer above the installed code and false for the equal one, so a constant answer in either direction fails one of them.

The runs with a null listener remain, and on purpose. They show that the listener is optional, which a caller interested only in the callback probably relies on. Had I switched the existing tests over to a recording listener, that would be lost silently. So the listener gets tests of its own, and the newer-version, same-version and older-version tests keep passing null.

I leave `forceUpdate`, `ext01` and `ext02` alone. `offer` publishes no field that clearly feeds them, so any expected value would be invented. The remaining work is to keep the prose honest: the opening comment should mention the separate version code and the listener's flag, and the comment on `offer` should name the lower code as a third choice. Production code is untouched, and the only new import is `assertTrue`, which says what the mark and the listener should be more directly than a comparison with a literal.

@@ -2,7 +2,9 @@
  * Runs the update check end to end against the backend: each test publishes a version record,
  * calls AppUpdateChecker.checkUpdate, and waits on an AtomicReference that a callback fills. The
  * callback's values are joined into one string, so one assertEquals covers the flag, version,
- * description and url together. setUp points URLConfig.baseUrl at the backend before each test.
+ * description and url together. The reported version code is kept beside that string, and the
+ * listener's flag is recorded in a reference of its own. setUp points URLConfig.baseUrl at the
+ * backend before each test.
  * The failure test instead points it, and testServerUrl, at a server it has already stopped, so
  * the request cannot connect.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,6 +41,9 @@
 
     private StandInBackend backend;
     private Context context;
+    // The version code of the latest callback. It is set before the joined string, so it can be
+    // read as soon as check has returned.
+    private final AtomicReference<Integer> seenCode = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +57,8 @@
 
     /**
      * Only versionCode changes between calls, so each test picks update or no update by offering
-     * the installed code plus one, or the same code. The parts "3", "2" and "1" come back as the
+     * the installed code plus one, the same code, or the installed code less one. The parts "3",
+     * "2" and "1" come back as the
      * version "3.2.1" in newerVersionIsFound.
      */
     private void offer(int versionCode) {
@@ -72,17 +79,36 @@
      */
     private String check(UpdateListener listener) throws InterruptedException {
         final AtomicReference<String> seen = new AtomicReference<>();
+        start(seen, listener);
+        return await(seen);
+    }
+
+    /**
+     * Starts one check whose callback fills seenCode and then seen. It does not await either, so
+     * a test can also use it when the callback must stay silent.
+     */
+    private void start(final AtomicReference<String> seen, UpdateListener listener) {
         new AppUpdateChecker(new UpdateCallback() {
             @Override
             public void onUpdateAvailable(boolean hasUpdate, boolean forceUpdate, String version, String description,
                                           String ext01, String url, int versionCode, String ext02) {
+                seenCode.set(versionCode);
                 // A null field would print as "null", so the expected "false   " in
                 // sameVersionIsNoUpdate means the checker passes three empty strings when there is
                 // no update.
                 seen.set(hasUpdate + " " + version + " " + description + " " + url);
             }
         }, true, listener).checkUpdate();
-        return await(seen);
+    }
+
+    /** Returns a listener that stores its flag in checked, where a test can await it. */
+    private static UpdateListener recordInto(final AtomicReference<Boolean> checked) {
+        return new UpdateListener() {
+            @Override
+            public void onUpdateChecked(boolean hasUpdate) {
+                checked.set(hasUpdate);
+            }
+        };
     }
 
     @Test
@@ -91,6 +117,8 @@
         offer(AppInfo.getAppVersionCode(context) + 1);
 
         assertEquals("true 3.2.1 修复问题 " + backend.getBaseUrl() + "/files/yixin.apk", check(null));
+        // The callback carries the code that the backend offered, not the installed one.
+        assertEquals(Integer.valueOf(AppInfo.getAppVersionCode(context) + 1), seenCode.get());
         // The checker also records the found update in CoreDataPref, not only through the
         // callback.
         assertEquals(true, CoreDataPref.getInstance(context).hasNewAppVersion());
@@ -106,6 +134,45 @@
     }
 
     @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        // A lower code differs from the installed one, but it is not an update.
+        offer(AppInfo.getAppVersionCode(context) - 1);
+
+        assertEquals("false   ", check(null));
+        assertFalse(CoreDataPref.getInstance(context).hasNewAppVersion());
+    }
+
+    @Test
+    public void installedVersionClearsTheRecordedUpdate() throws Exception {
+        offer(AppInfo.getAppVersionCode(context) + 1);
+        check(null);
+        assertTrue(CoreDataPref.getInstance(context).hasNewAppVersion());
+
+        // The offer now equals the installed code, as it does once the user has updated.
+        offer(AppInfo.getAppVersionCode(context));
+        assertEquals("false   ", check(null));
+        assertFalse(CoreDataPref.getInstance(context).hasNewAppVersion());
+    }
+
+    @Test
+    public void newerVersionReachesTheListener() throws Exception {
+        offer(AppInfo.getAppVersionCode(context) + 1);
+        final AtomicReference<Boolean> checked = new AtomicReference<>();
+
+        check(recordInto(checked));
+        assertTrue(await(checked));
+    }
+
+    @Test
+    public void sameVersionReachesTheListener() throws Exception {
+        offer(AppInfo.getAppVersionCode(context));
+        final AtomicReference<Boolean> checked = new AtomicReference<>();
+
+        check(recordInto(checked));
+        assertFalse(await(checked));
+    }
+
+    @Test
     public void failedCheckReachesOnlyTheListener() throws Exception {
         // The server is started only to obtain an address and is then stopped, so the check's
         // request fails to connect.
@@ -115,18 +182,7 @@
         // checked receives the listener's flag; seen stays null unless the update callback runs.
         final AtomicReference<Boolean> checked = new AtomicReference<>();
         final AtomicReference<String> seen = new AtomicReference<>();
-        new AppUpdateChecker(new UpdateCallback() {
-            @Override
-            public void onUpdateAvailable(boolean hasUpdate, boolean forceUpdate, String version, String description,
-                                          String ext01, String url, int versionCode, String ext02) {
-                seen.set("called");
-            }
-        }, true, new UpdateListener() {
-            @Override
-            public void onUpdateChecked(boolean hasUpdate) {
-                checked.set(hasUpdate);
-            }
-        }).checkUpdate();
+        start(seen, recordInto(checked));
 
         // Once the listener has answered false, seen is still null, which shows a failed check
         // never reaches the update callback.
